Choosing a config in the item sheet always writes it to two places: the general config and the config stored for the chosen group. A caller that wants the choice to count for that group only, or just to try it out, still overwrites what the user had saved. Let the code that sets up an item sheet selection decide whether the chosen config is saved in both places, for the group only, or not at all. It must be applied to the sheet in every case. Existing callers must keep saving in both places without any change.

In mode 0, the callback runs the sheet's `onSelectListener`, then calls `UserPrefs.saveConfig(it)` and `UserPrefs.saveGroupConfig(selectedGroup.id, it)`, and finally applies the selection and dismisses the sheet. Both save calls are unconditional. Whoever builds the callback has no means of saying that a choice should stay with one group, or that it should not be stored at all.

The two stores clearly have different reach. `saveGroupConfig` receives the group id together with the config, while `saveConfig` receives only the config, so the second one probably holds a value that is used independently of any group. Picking something for one group therefore also replaces that wider value. This is a sensible default, but it is the wrong result for a caller that only means to configure a single group.

An example shows the effect. Suppose the general config is "cfg-a", the group "g1" has "cfg-b" stored, and the user picks "cfg-c" for "g1". Under the present lines, `saveConfig("cfg-c")` and `saveGroupConfig("g1", "cfg-c")` both run, so "cfg-a" and "cfg-b" are both replaced. With the group-only choice, just the second call runs: "g1" gets "cfg-c" and the general config stays "cfg-a". With no saving, neither call runs, and both old values remain while the sheet still receives "cfg-c" through `applySelection`.

I model the choice as an enum with three values, `ALL`, `GROUP` and `NONE`, nested in the callback class because nothing else gives it meaning. Two separate Boolean parameters would also allow saving the general config without the group's. That combination leaves the group with an older stored value than the one just picked for it, and I see no use for it. Three named values also read better at the call site than a pair of bare `true` and `false` arguments.

Each enum value carries two properties, `savesGeneral` and `savesGroup`, and the mode 0 branch tests one of them before each save call. I prefer this to comparing enum values inside the branch, because the table of what each scope stores then sits in one place. The branch keeps its shape, with the general save still running before the group save when both apply.

Another route would be to give new mode numbers to the two new behaviours. That does not work well here, because the header says that any mode other than 0, 1 and 2 drives a `PrechatFormFragment`. A new number would take a value away from that catch-all and change what a caller passing it gets today. The save scope is also a variation of the item selection and not a new kind of callback, so it belongs in a field of its own beside `mode`.

The remaining question is how callers pass the scope. The general constructor takes `group`, `name` and `extra` untyped and serves several modes, so a scope parameter there would be accepted and silently ignored for most of them. The class already has a constructor that always means mode 2 and sets the mode itself. I follow that precedent with a constructor that always means mode 0, takes the sheet, group, name and section with their real types, and requires a `SaveScope`. A wrong type is then a compile error instead of a `ClassCastException` at the moment of selection.

The overloads cannot be confused with each other. The new constructor and the general one both take five arguments, but the last one is a `SaveScope` in the first and an `Int` in the second. The mode 2 constructor takes four arguments. Both existing constructors keep their signatures and set the scope to `ALL`, so a mode 0 callback built the old way performs the same two saves in the same order. `ConversationAttributeUpdater` takes an `ItemSelectCallback` as a constructor parameter, and since neither the class name nor its function type changes, that keeps compiling.

The field has to be set in every constructor because it is a non-null `val`. For mode 2 the value has no effect, since only the mode 0 branch reads it. I could make it nullable and leave it null there, but then the branch would have to decide what null means. `ALL` is a harmless value, and a comment on the field says which mode uses it.

The scope must not influence anything except storage. The listener still runs first, and `applySelection` and `dismissAllowingStateLoss` still run last, whatever the scope is. With `NONE`, older stored values are neither cleared nor rewritten, so a later read of `UserPrefs` gives what was there before the choice. One thing still has to be checked: `applySelection` probably only updates the sheet and the running selection, but if it stores the config by itself, `NONE` would not be complete without a matching change there.

Two comments need attention. The header says that mode 0 saves and applies the config, which is no longer true for every scope, so it should say that saving depends on the caller and that both places are the default. The class comment about return values stays correct, because mode 0 still ends in `return Unit`, but it is a good spot to say that the scope concerns mode 0 alone. The comment about the listener running before the config is saved or applied holds for every scope and can stay.

A test should build the callback through the new constructor once per scope, invoke it with "cfg-c", and compare both stored values before and after. It expects two changed values for `ALL`, only the group's value for `GROUP`, and none for `NONE`, with the selection applied and the sheet dismissed each time. One more case should use the general constructor with mode 0 and expect both values to change. That case protects existing callers, and it is the one most likely to catch a wrong default.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose behaviour is chosen by mode, with its inputs stored as untyped
- * fields and cast inside each branch. Mode 0 saves and applies a config chosen in the item sheet.
+ * fields and cast inside each branch. Mode 0 applies a config chosen in the item sheet and saves it
+ * as far as the caller asks. By default it is saved both as the general config and for its group.
  * Mode 1 restores the sheet's earlier selection after an error. Mode 2 forwards to
  * MessageDao.syncMessages. Any other mode drives a PrechatFormFragment. A field or argument of the
  * wrong type for the active mode throws ClassCastException.
@@ -23,6 +24,9 @@
 
 /**
  * Only mode 2 returns something meaningful; every other branch returns Unit.
+ *
+ * Only mode 0 looks at the [SaveScope]. To choose one, use the constructor that takes the item
+ * sheet; the other constructors always use [SaveScope.ALL].
  */
 class ItemSelectCallback : (Any?) -> Any? {
     private val target: Any
@@ -30,6 +34,9 @@
     private val name: Any?
     private val extra: Any?
     private val mode: Int
+
+    // Read in mode 0 only; it has no effect in the other modes.
+    private val saveScope: SaveScope
 
     constructor(
         session: MessageDaoImpl,
@@ -44,6 +51,7 @@
         name = conversationId
         group = initialMessages
         extra = action
+        saveScope = SaveScope.ALL
     }
 
     constructor(
@@ -58,6 +66,29 @@
         this.group = group
         this.name = name
         this.extra = extra
+        // Callers that pass mode 0 here save the config in both places.
+        saveScope = SaveScope.ALL
+    }
+
+    /**
+     * Handles a config chosen in the item sheet and saves it only as far as [saveScope] says. The
+     * config is applied to the sheet whatever the scope is.
+     */
+    constructor(
+        sheet: ItemSelectBottomSheet,
+        group: User.Group,
+        name: String,
+        section: NodeSection,
+        saveScope: SaveScope
+    ) {
+        // This constructor always means mode 0. The section goes in extra, matching the cast in
+        // the mode 0 branch.
+        mode = 0
+        target = sheet
+        this.group = group
+        this.name = name
+        extra = section
+        this.saveScope = saveScope
     }
 
     override fun invoke(it: Any?): Any? {
@@ -71,8 +102,13 @@
                 val section = extra as NodeSection
                 // The listener runs before the config is saved or applied.
                 callback.onSelectListener?.invoke(selectedGroup, selectedName)
-                UserPrefs.saveConfig(it)
-                UserPrefs.saveGroupConfig(selectedGroup.id, it)
+                // A scope that skips a save leaves the value stored there earlier untouched.
+                if (saveScope.savesGeneral) {
+                    UserPrefs.saveConfig(it)
+                }
+                if (saveScope.savesGroup) {
+                    UserPrefs.saveGroupConfig(selectedGroup.id, it)
+                }
                 callback.applySelection(it, selectedName, section.selectorTag)
                 callback.dismissAllowingStateLoss()
             }
@@ -127,4 +163,21 @@
 
         return Unit
     }
+
+    /**
+     * Where a config chosen in the item sheet is saved.
+     */
+    enum class SaveScope(
+        internal val savesGeneral: Boolean,
+        internal val savesGroup: Boolean
+    ) {
+        /** Saved as the general config and for the chosen group. */
+        ALL(true, true),
+
+        /** Saved for the chosen group only; the general config is kept. */
+        GROUP(false, true),
+
+        /** Applied to the sheet without being saved. */
+        NONE(false, false)
+    }
 }
